If the host activity sends a chapter's sections before this fragment's view exists, the request is dropped. The list stays empty until the host sends it again. The same happens when the view is rebuilt, for example on return from the back stack. The fragment should keep the most recent section request and show it as soon as its view is ready, so hosts need not time their calls.

Right now onSectionRequest only acts on the view fields. If mSectionRecyclerView is null, it sets no layout manager and no adapter, and the titles, ids and chapter name are lost. Its own comment says the call "does nothing" in that case. Nothing in the fragment remembers what was asked for. When the view is later created, onViewCreated only calls super, so the list comes up empty. The host is known to construct the fragment with new ChapterSectionsFragment() and to call onSectionRequest on it. Such a call can easily land before the fragment manager has created the view. The same gap appears whenever the view is destroyed and recreated while the fragment instance lives on: the fragment never re-sends the last data to the new view.

The fix I want is to store the last request on the instance and replay it once the view exists. I store it in instance fields, not in the static view fields, because those statics are shared by every instance. The request belongs to this fragment, not to whichever one last inflated a layout. I also keep a boolean for whether any request has arrived. Keying the replay off a null check on the titles would silently skip a request whose titles happen to be null. The existing body of onSectionRequest moves into a private showSections method. onSectionRequest records the arguments and then calls it, and onViewCreated calls it with the stored values. The view fields are bound while onCreateView runs, which the fragment lifecycle orders before onViewCreated, so at that point the statics point at this instance's views.

Another option would be to have the host wait for the view before calling onSectionRequest. That pushes lifecycle knowledge onto every caller, and it still does not cover view recreation. Replaying in onViewCreated handles both cases in one spot, and the public signature stays unchanged.

Edge cases: if no request has been made, onViewCreated does nothing extra, as today. When the view already exists, onSectionRequest behaves as it does now: it sets the text, layout manager and a fresh adapter immediately. The replay then happens only on the next view creation. If another instance's views are still held in the statics when an early call arrives, the call still reaches those views as before. That is unchanged, and this fragment then also shows the data on its own view. The stored arrays are references, so later changes by the caller would show up on replay. That is probably acceptable, since the adapter is handed the same arrays anyway. The comment above onSectionRequest must change, because the call no longer "does nothing" before the view exists.

Example: the host calls onSectionRequest with three titles, three ids and "" on a fresh fragment, and no instance has run init yet. Today both null checks fail and the list stays empty after the view appears. With the change, the three values are stored, and onViewCreated binds an adapter with three rows. A test should pin this down: call before the view exists, create the view, and expect three rows. Also check that a call made while the view exists still updates it at once.

@@ -47,6 +47,14 @@
     private static Context mContext;
     private String mParam1;
     private String mParam2;
+
+    /**
+     * The most recent section request, kept so it can be shown once this instance's view exists.
+     */
+    private boolean mHasSectionRequest;
+    private String[] mRequestedSectionTitles;
+    private String[] mRequestedSectionIds;
+    private String mRequestedChapterName;
 
     private OnFragmentInteractionListener mListener;
 
@@ -126,10 +134,22 @@
     }
 
     /**
-     * The null checks let this run before the view exists; in that case the call does nothing.
+     * The request is kept on this instance, so a call made before the view exists is shown when
+     * the view is created, and again whenever the view is recreated.
      * Each call makes a new adapter over the arrays it is given.
      */
     public void onSectionRequest(String[] sectionTitles, String[] sectionIds, String chapterName) {
+        mHasSectionRequest = true;
+        mRequestedSectionTitles = sectionTitles;
+        mRequestedSectionIds = sectionIds;
+        mRequestedChapterName = chapterName;
+        showSections(sectionTitles, sectionIds, chapterName);
+    }
+
+    /**
+     * The null checks let this run before the view exists; in that case it does nothing.
+     */
+    private void showSections(String[] sectionTitles, String[] sectionIds, String chapterName) {
         if (mSelectedChapterName != null) {
             mSelectedChapterName.setText(chapterName);
         }
@@ -144,6 +164,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mHasSectionRequest) {
+            showSections(mRequestedSectionTitles, mRequestedSectionIds, mRequestedChapterName);
+        }
     }
 
 
